The shared controller publishes the bound service only through the mIMainService field, which stays null until a binding connects. Screens that want to use the service early can only check the field and give up when it is still null, so work such as starting the weather loop is silently skipped if the screen runs before the bind finishes. There is also no way to learn that the service has gone away. Callers should be able to register interest once and be told when the service becomes available, immediately if it already is, and when it is lost.

Today the controller starts and binds the service in IMainService_Init, and an activity can bind as well through IMainService_bind, with both bindings sharing the single Connection object. The only result of a connect is that onServiceConnected casts the binder to IMainService.MyServiceBinder and stores getService() in mIMainService. onServiceDisconnected sets the field back to null. Nothing else happens on either event, so anyone who cares about the service has to read the field at some moment and hope it is filled.

I know of one such caller: the health fragment checks getMe().mIMainService for null and, only if it is set, calls loopWeather(true). Binding is asynchronous. The main activity calls IMainService_Init, but the connect callback arrives later on the main thread. If the fragment reaches its check before that, the field is null, the branch is skipped, and nothing ever retries. The gap is that the controller knows exactly when the service arrives and has no way to pass that on.

What I want is a small listener facility on the controller itself. A public nested interface carries two calls, one receiving the IMainService when it becomes ready and one saying it is lost. The controller keeps a list of these, offers methods to add and remove them, and calls them from the existing ServiceConnection callbacks. This belongs in this class because the Connection object and the field already live here; no other place can see the connect moment.

A choice the code itself suggests is to let callers pass their own ServiceConnection and bind it themselves, as IMainService_bind almost does. I prefer not to: every caller would then repeat the binder cast and manage its own binding lifetime, and the single shared mIMainService would stop being the one source of truth. Another option is a polling helper, but polling is exactly the awkwardness I want to remove. A listener keeps the field as it is, so the existing null check still compiles and behaves the same, and adds a push path next to it.

The important edge case is registering after the service is already connected. If adding a listener did nothing in that case, a screen created after startup would wait forever. So when a listener is added and mIMainService is non-null, I call its ready method right away with the current service. A listener added before the connect is told later from onServiceConnected. Either way it is told exactly once per connect.

The second edge case comes from the shared Connection. When both the application binding and an activity binding are live, onServiceConnected can run once per binding, and on a service crash onServiceDisconnected can also run once per binding. Today that just writes the field twice, which is harmless. For listeners it would mean doubled notifications. I therefore record whether mIMainService was already non-null before the assignment. In onServiceConnected I notify only on the change from null to a service, and in onServiceDisconnected only on the change from a service to null. Take the case where the application binding connects first and then an activity binds: currently both callbacks set the field and nothing else happens. With the new logic, the first callback finds wasBound false, sets the field and notifies listeners once, and the second finds wasBound true and only refreshes the field. I also skip the ready notification if getService() returned null, so listeners never receive a null service.

Listeners may well want to unregister themselves from inside a callback, for example a one-shot listener that starts the weather loop and then removes itself. Iterating the live list while it changes would throw a concurrent modification error, so the notify helpers iterate over a fresh ArrayList copy. The add method ignores null and ignores a listener that is already present, which keeps removal simple and prevents double calls from duplicate registration. Threading stays simple: ServiceConnection callbacks arrive on the main thread, and registration from fragments and activities also happens there, so a plain ArrayList is enough without locking.

The new code needs java.util.ArrayList and java.util.List, so those imports join the import block. The header comment currently says callers must check mIMainService; that stays true for direct field access, but I extend it to mention that a listener can be registered instead of polling. The comment on IMainService_bind says a connect through either binding sets mIMainService; that remains true, and I extend it to note that listeners hear only the first of those connects, which is the new behaviour a caller could otherwise be surprised by.

Nothing that callers use today changes. getMe, getInstance, SetApplication, IMainService_Init, IMainService_bind and the public mIMainService field keep their names and behaviour, and the field is still set and cleared at the same moments. The health fragment's existing check still compiles and still works; it can later switch to a listener, but that is for that file.

A test should pin down these points. A listener added before connect receives exactly one ready call with the bound service once onServiceConnected runs. A listener added after connect receives the ready call immediately. Two onServiceConnected calls in a row produce one ready call, and two onServiceDisconnected calls produce one lost call. A listener that removes itself inside its ready callback does not disturb delivery to the others. Adding the same listener twice yields one notification, and after removal no further calls arrive.

The result is a change to only this controller: an interface, a list, two registration methods, two guarded notifications inside the existing callbacks and two small helper methods, together with the import and comment updates that keep the file accurate.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that starts and binds IMainService and exposes the bound service as
  * mIMainService. SetApplication must run before IMainService_Init, which uses the stored
  * application. mIMainService is null until a binding connects and is set back to null when the
- * service disconnects, so callers must check it.
+ * service disconnects, so callers must check it. Callers that need the service as soon as it is
+ * ready can register a listener with addServiceListener instead of polling; it is told of each
+ * connect and disconnect.
  */
 package com.evdeno.tjdmain.ctrls;
 
@@ -18,6 +20,9 @@
 
 import libs.tjd_module_base.log.core.TJDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this is the main contrls for App and mtk...
  */
@@ -29,6 +34,18 @@
      * */
     public static IMain_Ctr me_Ins;
     public static Application mApp;//入口
+
+    /**
+     * Told when mIMainService becomes available and when it is lost. Both calls arrive on the
+     * main thread, as ServiceConnection callbacks do.
+     */
+    public interface ServiceListener {
+        void onServiceReady(IMainService service);
+
+        void onServiceLost();
+    }
+
+    private final List<ServiceListener> mServiceListeners = new ArrayList<>();
 
 
     IMain_Ctr() {
@@ -62,6 +79,25 @@
     }
 
     /**
+     * Registers a listener. If the service is already bound, onServiceReady is called right away,
+     * so the listener never misses a connect that happened earlier. Adding the same listener twice
+     * has no effect.
+     */
+    public void addServiceListener(ServiceListener iListener) {
+        if (iListener == null || mServiceListeners.contains(iListener)) {
+            return;
+        }
+        mServiceListeners.add(iListener);
+        if (mIMainService != null) {
+            iListener.onServiceReady(mIMainService);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener iListener) {
+        mServiceListeners.remove(iListener);
+    }
+
+    /**
      * Starting the service before binding keeps it running after this binding is released. The
      * bind then fills mIMainService through Connection.
      */
@@ -74,7 +110,7 @@
 
     /**
      * Binds from an activity with the same Connection, so a connect through either binding sets
-     * mIMainService.
+     * mIMainService; listeners hear only the first of those connects.
      */
     public void IMainService_bind(Activity iActivity) {
         Intent intent = new Intent(iActivity, IMainService.class);
@@ -86,13 +122,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasBound = mIMainService != null;
             mIMainService = null;
+            if (wasBound) {
+                notifyServiceLost();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IMainService.MyServiceBinder myServiceBinder = (IMainService.MyServiceBinder) service;
+            boolean wasBound = mIMainService != null;
             mIMainService = myServiceBinder.getService();
+            if (!wasBound && mIMainService != null) {
+                notifyServiceReady(mIMainService);
+            }
         }
     };
+
+    private void notifyServiceReady(IMainService iService) {
+        for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceReady(iService);
+        }
+    }
+
+    private void notifyServiceLost() {
+        for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceLost();
+        }
+    }
 }
